The activation window shows the reason it opened, several detail lines and, after an attempt, the server's answer. None of this text can be selected or copied, because it all sits in plain labels. A user who gets stuck, for example behind a proxy or with a rejected key, has to retype or screenshot the messages to ask for help.

The window should let the user copy the title, message, detail lines and latest server response to the clipboard in one step, with a button and a keyboard shortcut. The entered licence key must never be copied.

At the moment the window fills its title, the bold `messageLabel` and a `detailsBox` of wrapped labels in `show`. `activate` writes the server's answer or the exception message into `resultLabel`. Everything the user is told is plain `Label` text, and JavaFX labels cannot be selected. The buttons are the proxy settings, close and activate, and the scene has one accelerator, Escape to close. Nothing gets the text out of the window, so this is a real gap for anyone who needs help.

I want a copy action that builds one plain text report and puts it on the system clipboard. The report holds the window title, the message, each detail line in order, and the last result. Using `javafx.scene.input.Clipboard` with a `ClipboardContent` keeps this inside JavaFX, which the file already uses. It needs imports for `Clipboard`, `ClipboardContent`, `KeyCombination` for the shortcut modifiers, and `javafx.scene.Node` to walk the children of `detailsBox`.

One option is to make the labels selectable, for example by swapping them for read-only text fields. That would change the look of the whole window, and the user would still have to gather four separate pieces. A single report is easier to paste into a message. It also leaves `show`, `activate` and `showResult` untouched, so what callers see from the existing flow does not change.

The report leaves out the contents of `keyField` on purpose. A licence key should not end up in a support mail or a chat by accident. So the report is built only from `getTitle()`, `messageLabel`, the detail labels and `resultLabel`. The key is neither read nor sent anywhere new, and the validation path through `LicenseValidator.validateLicense` stays exactly as it is.

For blank parts, a small static `appendLine` helper skips null or blank strings and strips the rest. It puts `System.lineSeparator()` only between entries, so there is no leading or trailing break. `detailsBox` is only ever filled with `Label` instances in `show`, but I still filter with a pattern `instanceof Label label`, so any other node added later is simply ignored. The file already uses `Stream.toList()`, so the language level allows that pattern. If everything is blank, `copyToClipboard` returns without touching the clipboard rather than wiping what the user had there.

Here is an example. Suppose the window is opened for `Status.ACTIVATION` with message "M" and no detail lines, and the user has not tried a key. The report is then the translated title of `label.sys.activation`, a line break, and "M". The empty `resultLabel`, which `show` resets to "", adds nothing. Now suppose the window opened as `EXPIRED` with details "A" and "B", and a rejected key has put `Status.INVALID.getMessage()` into `resultLabel`. The report is then five lines: the translated `license.warn.expired_general` title, the message, "A", "B", and that invalid-status text last. Today neither case can be copied at all.

The trigger is a new `copyButton` next to the proxy button, to the left of the spacer. It is a secondary action, so it sits away from close and activate on the right. There is also an accelerator, Shortcut+Shift+C, added next to the Escape one. I use the modified combination rather than plain Shortcut+C, because inside `keyField` the plain combination must keep copying the selected key text as usual. `KeyCombination.SHORTCUT_DOWN` maps to Ctrl or Cmd depending on the platform.

The button label goes through `I18n.translate("action.copy")`, like `action.close` does. The resource bundles probably need that key added if it does not exist yet, and that still has to be checked. The button is created as a field, like `activateButton`, so it exists before the constructor lays out the row. Its action is set in the constructor beside the proxy button, with a short German comment in the file's style explaining what it is for.

For callers nothing changes. `new ActivationPane(stage).show(...)` behaves as before, and so does the test path that calls `getKeyField()`, `activate()` and `getResultLabel()`. `buildReport` and `copyToClipboard` get package-private access, matching `activate`, so a test in the same package can call them directly.

A test should pin down a few things. With a message and two detail lines, the report contains them in that order after the title. A typed key such as "ABCD-EFGH-1234" never appears in the report. After a failed activation, the report ends with `Status.INVALID.getMessage()`. Blank details produce no empty lines. The clipboard check itself should run on the FX thread.

@@ -9,12 +9,16 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -49,6 +53,7 @@
     private final TextField keyField = new TextField();
     private final Label resultLabel = new Label();
     private final Button activateButton = new Button(I18n.translate("label.sys.activation"));
+    private final Button copyButton = new Button(I18n.translate("action.copy"));
 
     public ActivationPane(Stage owner) {
         getIcons().add(MainWindow.logo);
@@ -72,11 +77,15 @@
         Button proxyButton = new Button(I18n.translate("label.group.network_config"));
         proxyButton.setOnAction(e -> new ProxySettingsStage().showAndWait());
 
+        // Meldung, Zusatzzeilen und Serverantwort lassen sich für eine Supportanfrage kopieren.
+        copyButton.setOnAction(e -> copyToClipboard());
+
         Button closeButton = new Button(I18n.translate("action.close"));
         closeButton.setCancelButton(true);
         closeButton.setOnAction(e -> close());
 
-        HBox buttons = new HBox(10, proxyButton, DialogSupport.createSpacer(), closeButton, activateButton);
+        HBox buttons = new HBox(10, proxyButton, copyButton, DialogSupport.createSpacer(), closeButton,
+                activateButton);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
         VBox content = new VBox(12, messageLabel, detailsBox, keyField, resultLabel, buttons);
@@ -85,6 +94,8 @@
 
         Scene scene = new Scene(content);
         scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), this::close);
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN,
+                KeyCombination.SHIFT_DOWN), this::copyToClipboard);
         setScene(scene);
         setResizable(false);
     }
@@ -143,6 +154,47 @@
         resultLabel.setStyle(valid ? "-fx-text-fill: #16a34a;" : "-fx-text-fill: #dc2626;");
     }
 
+    /**
+     * Stellt Titel, Meldung, Zusatzzeilen und die letzte Serverantwort als Text zusammen, etwa für
+     * eine Anfrage an den Support. Leere Teile entfallen; der eingegebene Schlüssel wird nicht
+     * übernommen.
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, getTitle());
+        appendLine(report, messageLabel.getText());
+        for (Node node : detailsBox.getChildren()) {
+            if (node instanceof Label label) {
+                appendLine(report, label.getText());
+            }
+        }
+        appendLine(report, resultLabel.getText());
+        return report.toString();
+    }
+
+    /**
+     * Legt den Bericht aus {@link #buildReport()} in die Zwischenablage, sofern er nicht leer ist.
+     */
+    void copyToClipboard() {
+        String report = buildReport();
+        if (report.isEmpty()) {
+            return;
+        }
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(report);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        if (line == null || line.isBlank()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(System.lineSeparator());
+        }
+        report.append(line.strip());
+    }
+
     TextField getKeyField() {
         return keyField;
     }
